The hourly list always labels hours on a 12-hour clock ("12 AM", "3 PM"). Headline times always read like "3/7, 02:05 p.m.", even for users whose device or app preference is a 24-hour clock. Hosts of the adapter need a way to ask for 24-hour labels instead, such as "00:00", "15:00" and "3/7, 14:05".

This should be opt-in. Existing screens keep today's 12-hour output unless they choose otherwise. The choice should be possible when the adapter is built and also later, with rows already on screen redrawn.

Sunrise and sunset text comes preformatted from the data and is out of scope.

Right now the time label for a regular hourly row is built in onBindViewHolder by an if-chain on hourlyCurrent.getLocalTime(). A value of 0 becomes "12 AM". Values from 1 to 11 get " AM" appended. 12 becomes "12 PM". Values from 13 to 23 have 12 subtracted and get " PM" appended. Anything outside 0-23 leaves currentTime null. There is no other path, so every hour the adapter shows uses the 12-hour form.

Headlines have the same limitation. setHeadlineData turns the start time and the expiry time into LocalDateTime values in the fixed GMT+05:30 zone. It formats both with the pattern "M/d, hh:mm aa" and then rewrites AM and PM as "a.m." and "p.m.". That pattern string is written out twice, once for each time. A user on a 24-hour clock sees one convention in the rest of the app and another in this list.

What I want is a single switch on the adapter that governs both places, so hour labels and headline times never disagree within one row. The default has to be the current 12-hour behaviour. TomorrowFragment builds the adapter with the five-argument constructor, and I don't want that screen to change unless someone decides it should. The field therefore starts false.

To let hosts choose, I'll add a six-argument constructor. It delegates to the existing five-argument one and then stores the flag, so the original constructor and every current call keep working unchanged. Hosts that only learn the preference later, or that let the user flip it while the list is showing, need a setter. Rows already bound keep their old text until rebound, so the setter calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless full rebind. A plain getter goes with it so a host can read the state back.

I considered having the adapter read the platform's 24-hour preference from the context on its own. That would silently change what existing screens show, which the task does not ask for. It would also tie the adapter to one source of truth when the host may keep its own preference. Passing the choice in keeps the adapter dumb, and a host that wants the system setting can pass that value itself.

For the hour label, the simplest shape is a new first branch in the existing chain. When use24HourClock is on and the hour lies in 0-23, currentTime becomes the hour zero-padded to two digits followed by ":00". Otherwise the chain continues exactly as today with the "== 0" test. Keeping the 12-hour branches untouched means the default output is byte-for-byte what it is now. The out-of-range rule carries over: a value like 24 or -1 leaves currentTime null on either clock.

I'm formatting with Locale.US deliberately. The 12-hour branches build their text by string concatenation of a number, which always gives ASCII digits. A bare String.format with "%02d" follows the default locale and could produce non-ASCII digits in some locales, which would make the 24-hour labels look different from the 12-hour ones in the same app. That needs the java.util.Locale import. "%02d" accepts the hour whether getLocalTime returns an int, a long or a boxed integer; the existing comparisons already treat it as an integral number.

For the headline times, I'll move the formatting into one private helper that takes the LocalDateTime. With the flag off, it returns the current "M/d, hh:mm aa" text with the a.m./p.m. rewriting, unchanged. With the flag on, it returns "M/d, HH:mm". Both the start-time and expiry-time calls go through it, so the two can no longer drift apart. I'm not wrapping the whole headline block in a new method, because the visibility handling around those lines is separate behaviour that should stay exactly as it is.

What stays the same in setHeadlineData matters here. The start time is still written first and then overwritten by the expiry time when one exists. dateTime is still hidden when there is no expiry time. The zone is still the fixed GMT+05:30 offset. This feature only changes how a chosen LocalDateTime is rendered, not which time is chosen or which zone it is in.

Example with an hour row whose getLocalTime() is 15. Today the label is "3 PM", and with the flag off it is still "3 PM". With the flag on it becomes "15:00". For hour 0, today gives "12 AM" and the flag gives "00:00". For hour 9, the flag gives "09:00" rather than "9 AM".

Example with a headline whose expiry resolves to 14:05 on 7 March in GMT+05:30. Today dateTime reads "3/7, 02:05 p.m.", and with the flag off it still does. With the flag on it reads "3/7, 14:05". The "a.m."/"p.m." rewriting is skipped on the 24-hour path because the HH:mm pattern never produces AM or PM.

Some text stays outside the switch. Sunset and sunrise rows put hourlyCurrent.getSunset() or getSunrise() straight into sTime. Those strings arrive already formatted from the data, and reparsing them here would be guesswork about their format, so they stay as they are. daily_data rows show only a temperature and clear sTime, so they have nothing to change. The sky-icon walk, the POP handling and getItem are untouched. The test that reads rows back through getItem gets the same objects as before.

I need to fix the comment above the hour chain. It currently says the hour becomes a 12-hour label, which stops being unconditionally true. I also need to fix the comment above the start-time formatting, which describes the 12-hour pattern only. The other comments in the touched regions still hold.

A test should pin down that the five-argument constructor yields "12 AM", "9 AM", "12 PM" and "3 PM" for hours 0, 9, 12 and 15. With the flag on, the same hours should yield "00:00", "09:00", "12:00" and "15:00". An hour outside 0-23 should leave the label unset on both clocks. For headlines, a fixed expiry DateTime should render in both forms. The test should also check that setUse24HourClock triggers a rebind only when the value changes and that isUse24HourClock reports the current value.

@@ -39,6 +39,7 @@
 import com.belronor.wxworks.WxWebContentHeadline;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -59,6 +60,13 @@
      * When true, hourly headlines are hidden whatever the items carry.
      */
     private boolean is100dMilesAway;
+
+    /**
+     * When true, hour labels and headline times use a 24-hour clock (e.g. 15:00) instead of the
+     * 12-hour form (e.g. 3 PM). Off unless the host turns it on, so existing screens keep the
+     * 12-hour labels.
+     */
+    private boolean use24HourClock = false;
 
     /**
      * rowLayout is the layout id inflated for every row; the layout manager argument is not
@@ -69,6 +77,33 @@
         this.mHourlies = hourlies;
         this.rowLayout = rowLayout;
         this.is100dMilesAway = is100dMilesAway;
+    }
+
+    /**
+     * Same as the five-argument constructor, with use24HourClock choosing the clock used for hour
+     * labels and headline times.
+     */
+    public HourAdapter(Context context, List<Hourly> hourlies, LinearLayoutManager linearLayoutManager, final int rowLayout, boolean is100dMilesAway, boolean use24HourClock) {
+        this(context, hourlies, linearLayoutManager, rowLayout, is100dMilesAway);
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour labels. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when hour labels and headline times use a 24-hour clock.
+     */
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     /**
@@ -101,9 +136,16 @@
         if (hourlyCurrent != null && hourlyCurrent.getItemType() == 0) {
             String currentTime = null;
 
-            // Turns the 0-23 hour into a 12-hour label: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12
-            // PM, 15 gives 3 PM. Values outside 0-23 leave currentTime null.
-            if (hourlyCurrent.getLocalTime() == 0) {
+            // With use24HourClock the 0-23 hour becomes a zero-padded HH:00 label: 0 gives 00:00,
+            // 9 gives 09:00, 15 gives 15:00. Otherwise it becomes a 12-hour label: 0 gives 12 AM,
+            // 9 gives 9 AM, 12 gives 12 PM, 15 gives 3 PM. Values outside 0-23 leave currentTime
+            // null on either clock.
+            if (use24HourClock) {
+                if (hourlyCurrent.getLocalTime() >= 0 && hourlyCurrent.getLocalTime() <= 23) {
+                    // Locale.US keeps ASCII digits, matching the concatenated 12-hour labels.
+                    currentTime = String.format(Locale.US, "%02d:00", hourlyCurrent.getLocalTime());
+                }
+            } else if (hourlyCurrent.getLocalTime() == 0) {
 
                 currentTime = "12 AM";
 
@@ -232,9 +274,8 @@
         if (startTimeDateTime != null) {
             LocalDateTime localDateTime = startTimeDateTime.toDateTime(newYorkZone).toLocalDateTime();
             viewHolder.dateTime.setVisibility(View.VISIBLE);
-            // The pattern gives a 12-hour time such as 02:05 PM, after which AM and PM are
-            // rewritten as a.m. and p.m.
-            viewHolder.dateTime.setText(localDateTime.toString("M/d, hh:mm aa").replace("AM", "a.m.").replace("PM", "p.m."));
+            // formatHeadlineTime gives 02:05 p.m. style text, or 14:05 with use24HourClock.
+            viewHolder.dateTime.setText(formatHeadlineTime(localDateTime));
 
 
         }
@@ -244,7 +285,7 @@
         if (expTImeDateTime != null) {
             LocalDateTime expTImeLocalDateTime = expTImeDateTime.toDateTime(newYorkZone).toLocalDateTime();
             viewHolder.dateTime.setVisibility(View.VISIBLE);
-            viewHolder.dateTime.setText(expTImeLocalDateTime.toString("M/d, hh:mm aa").replace("AM", "a.m.").replace("PM", "p.m."));
+            viewHolder.dateTime.setText(formatHeadlineTime(expTImeLocalDateTime));
         } else {
             viewHolder.dateTime.setVisibility(View.GONE);
 
@@ -285,6 +326,19 @@
             viewHolder.priority.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Formats a headline time for dateTime. The 12-hour form uses the pattern M/d, hh:mm aa and
+     * then rewrites AM and PM as a.m. and p.m., e.g. 3/7, 02:05 p.m.; with use24HourClock the
+     * pattern is M/d, HH:mm, e.g. 3/7, 14:05.
+     */
+    private String formatHeadlineTime(LocalDateTime localDateTime) {
+        if (use24HourClock) {
+            return localDateTime.toString("M/d, HH:mm");
+        }
+        return localDateTime.toString("M/d, hh:mm aa").replace("AM", "a.m.").replace("PM", "p.m.");
     }
 
 
